When a response arrives on the async path with a status other than 1000, nobody hears about it: the callback gets neither a success nor a failure. A quotes screen can therefore keep showing old prices with no way to tell that the server refused the newer ones. Callers of the batch quotes, quote type detail and single quote detail requests, and callers that use executeRequest directly, should be able to ask to be told the status and message of such a response. Anyone who does not ask must see exactly today's behaviour.

The gap sits in onAsyncSuccess, inside the handler that executeRequest passes on. It casts the response to BaseResponse, reads status and desc, and calls callback.onAsyncSuccess only when the status is 1000. For any other status the method simply ends. The comment there says so openly: no callback, neither success nor failure. The message local is even read from desc and then never used, so the information is in hand at the moment it is thrown away.

Two inputs show it. A response with status 1000 reaches callback.onAsyncSuccess, now and after the change. A response with status 1003 and desc "quote suspended" produces nothing today, and the caller cannot distinguish it from an async response that never came. With the new code, a caller that supplies a listener receives onAsyncReject(1003, "quote suspended"), while a caller that supplies none still receives nothing.

The async path is probably a second delivery, a fresh result arriving after something has already been displayed. If so, the silence is an understandable default, because a screen that already holds usable data should not jump to an error state. For prices, though, it has a cost. The numbers on screen look live when the server has just declined to renew them, and a screen that wants to mark them as stale has nothing to react to.

The shortest fix would be to send these statuses to callback.onFailure. I reject that because it changes what every present caller gets. The presenters pass anonymous ResultCallback objects to these requests, and their failure handling was probably written with an empty page in mind. An async refusal would suddenly trigger it on a page that is already filled. The request is for something callers opt into, so the default has to stay silent.

Adding a method to ResultCallback is the other obvious route. That type is implemented anonymously by the presenters and lives outside this class, so a new abstract method would break each implementation. Letting a callback implement a second interface, detected with instanceof, does not work well either, since an anonymous class can name only one supertype. A separate argument is plain, typed, and easy to pass as a lambda.

So I introduce a small public nested interface, AsyncRejectListener, with a single method taking the status and the message. It carries no type parameter because the rejected body is not handed over. I pass just code and message, which are the two values already read in onAsyncSuccess. Handing over the whole response would invite callers to use data from a reply that was refused.

The option has to travel from the endpoint methods down to the handler. executeRequest gains a form with a fourth parameter, which takes over the existing body, and the three-argument form calls it with null. sendRequest gets the same treatment, with the finance base URL still set on the request's own config before executeRequest runs. Because the short forms delegate, there is one handler and one status check, and the two variants cannot drift apart.

On the endpoint side I add the longer form to getBatchQuotes, getQuoteTypesDetail and getQuotesDetail. Those are the requests whose results are quotes, where an unnoticed refusal leaves a misleading number on screen. I leave the rest of the class alone, because giving every request a second form would enlarge the public surface without a clear need. Code that prepares its own CallRequest can use the longer executeRequest directly, so the option is not tied to these three.

Compatibility is straightforward. The presenters call these methods with an id or type argument and a ResultCallback, and those signatures remain with the same return types. The new forms differ in the number of arguments, so passing null for a callback creates no overload ambiguity. Each short form returns the CallRequest that the longer one dispatches, which matters because the presenters hand that return value to addRequest. If the short form built a request of its own, they would be holding the wrong handle.

A null callback needs a decision. Today onAsyncSuccess returns at once when the callback is null, before the cast to BaseResponse. I keep that order, so a null callback also silences the listener. Honouring a listener without a callback would be possible, but then the cast would run for a caller who has said the result does not matter, and null would mean slightly different things in different handler methods. I state the rule both in the interface documentation and beside the check, because someone passing only a listener could otherwise be surprised.

Some edges follow from the placement. The listener is called from the same handler method as callback.onAsyncSuccess, so it runs on whatever thread that method runs on, and I add no thread switching. desc goes through untouched, which means a null desc arrives as a null message and the caller has to allow for that. The cast still requires T to extend BaseResponse, and a response of another type fails there with ClassCastException exactly as it does now, before the listener is considered.

This covers refusals by status only. A request error during an async refresh probably goes through the handler's error method, and whether GRequest reports it at all in that phase still has to be checked. I do not fold that into the new hook, since its name and documentation promise one thing: a response did arrive, and its status was not 1000. Mixing in transport errors would force callers to work out which number space a code belongs to.

The comment in onAsyncSuccess has to change along with the behaviour. It says that a non-1000 status triggers no callback, which stops being the whole truth once a listener can be present. The new wording keeps the part that still holds, that the ResultCallback hears nothing, and adds where the status goes instead. The endpoint comments get a matching line in the file's own mix of Chinese and English, so a reader choosing between the two forms sees the difference right there.

A test should capture the OnResponseHandlerListener given to GRequest and drive onAsyncSuccess by hand. With status 1000 the callback gets onAsyncSuccess once and the listener stays untouched. With 1003 and "quote suspended" the listener gets exactly those two values and the callback gets no call at all, onFailure included. The same 1003 through the three-argument executeRequest must stay silent without throwing, and a null callback together with a listener must also produce nothing. For the endpoints, it is enough to check that both forms return the dispatched request and that the longer form delivers the refusal.

@@ -32,6 +32,23 @@
 public class QuotesRequests {
 
     /**
+     * Optional hook for a response on the async path whose status is not 1000. Without it such a
+     * response is dropped silently, because the ResultCallback hears of it neither as success nor
+     * as failure.
+     * <p>
+     * It is not called for responses delivered through onSuccess, whose bad statuses already go to
+     * ResultCallback.onFailure, nor when the ResultCallback passed alongside it is null.
+     */
+    public interface AsyncRejectListener {
+
+        /**
+         * @param code    status of the rejected response, never 1000
+         * @param message desc of the rejected response, passed on as it is and possibly null
+         */
+        void onAsyncReject(int code, String message);
+    }
+
+    /**
      * Calls createService on each use; no service instance is kept in this class.
      */
     private static QuotesApi quotesApi() {
@@ -51,8 +68,16 @@
      * 批量拿行情
      */
     public static CallRequest<BaseListResponse<QuotesBean>> getBatchQuotes(String ids, ResultCallback<BaseListResponse<QuotesBean>> callback) {
+        return getBatchQuotes(ids, callback, null);
+    }
+
+    /**
+     * 批量拿行情，异步响应状态不是 1000 时通知 asyncRejectListener
+     */
+    public static CallRequest<BaseListResponse<QuotesBean>> getBatchQuotes(String ids, ResultCallback<BaseListResponse<QuotesBean>> callback,
+                                                                           AsyncRejectListener asyncRejectListener) {
         CallRequest<BaseListResponse<QuotesBean>> request = quotesApi().getBatchQuotes(ids);
-        sendRequest(request, callback);
+        sendRequest(request, callback, asyncRejectListener);
         return request;
     }
 
@@ -60,8 +85,16 @@
      * getQuoteTypesDetail
      */
     public static CallRequest<BaseListResponse<TypeQuotesModel>> getQuoteTypesDetail(String tid, ResultCallback<BaseListResponse<TypeQuotesModel>> callback) {
+        return getQuoteTypesDetail(tid, callback, null);
+    }
+
+    /**
+     * getQuoteTypesDetail，异步响应状态不是 1000 时通知 asyncRejectListener
+     */
+    public static CallRequest<BaseListResponse<TypeQuotesModel>> getQuoteTypesDetail(String tid, ResultCallback<BaseListResponse<TypeQuotesModel>> callback,
+                                                                                     AsyncRejectListener asyncRejectListener) {
         CallRequest<BaseListResponse<TypeQuotesModel>> request = quotesApi().getQuoteTypesDetail(tid);
-        sendRequest(request, callback);
+        sendRequest(request, callback, asyncRejectListener);
         return request;
     }
 
@@ -69,8 +102,16 @@
      * 获取品种行情详情数据
      */
     public static CallRequest<BaseObjectResponse<GetQuotesDetailModule>> getQuotesDetail(String id, ResultCallback<BaseObjectResponse<GetQuotesDetailModule>> callback) {
+        return getQuotesDetail(id, callback, null);
+    }
+
+    /**
+     * 获取品种行情详情数据，异步响应状态不是 1000 时通知 asyncRejectListener
+     */
+    public static CallRequest<BaseObjectResponse<GetQuotesDetailModule>> getQuotesDetail(String id, ResultCallback<BaseObjectResponse<GetQuotesDetailModule>> callback,
+                                                                                         AsyncRejectListener asyncRejectListener) {
         CallRequest<BaseObjectResponse<GetQuotesDetailModule>> request = quotesApi().getQuotesDetail(id);
-        sendRequest(request, callback);
+        sendRequest(request, callback, asyncRejectListener);
         return request;
     }
 
@@ -105,11 +146,19 @@
      * 使用行情接口地址发送请求
      */
     private static <T> void sendRequest(CallRequest<T> request, ResultCallback<T> callback) {
+        sendRequest(request, callback, null);
+    }
+
+    /**
+     * 使用行情接口地址发送请求，asyncRejectListener 可为 null
+     */
+    private static <T> void sendRequest(CallRequest<T> request, ResultCallback<T> callback,
+                                        AsyncRejectListener asyncRejectListener) {
         GRequestConfig requestConfig = request.getRequestConfig();
         // The base URL is set on the request's own config, which executeRequest then reads
         // together with the route path.
         requestConfig.setUrl(ApiUrls.FINANCE_BASE_API);
-        executeRequest(requestConfig, request, callback);
+        executeRequest(requestConfig, request, callback, asyncRejectListener);
     }
 
     /**
@@ -125,6 +174,18 @@
      * Repository request wrapper，请求包装
      */
     public static <T> void executeRequest(GRequestConfig c, final CallRequest<T> request, ResultCallback<T> callback) {
+        executeRequest(c, request, callback, null);
+    }
+
+    /**
+     * Repository request wrapper，请求包装
+     * <p>
+     * Same as the form without asyncRejectListener, except that a response on the async path whose
+     * status is not 1000 is reported to asyncRejectListener. A null listener leaves such a response
+     * unreported.
+     */
+    public static <T> void executeRequest(GRequestConfig c, final CallRequest<T> request, ResultCallback<T> callback,
+                                          AsyncRejectListener asyncRejectListener) {
         // Public, unlike the ChartRequests copy, so other classes can send a prepared CallRequest
         // with the same header and status handling. Headers are looked up from the route path, so
         // the config's rtp must be final before calling.
@@ -168,6 +229,8 @@
 
             @Override
             public void onAsyncSuccess(T response) {
+                // A null callback discards the response here too, so asyncRejectListener is not
+                // told either.
                 if (callback == null) {
                     return;
                 }
@@ -175,10 +238,12 @@
                 int code = baseResponse.status;
                 String message = baseResponse.desc;
 
-                // A non-1000 status on the async path triggers no callback, neither success nor
-                // failure.
+                // A non-1000 status on the async path never reaches the ResultCallback, neither as
+                // success nor as failure. It goes to asyncRejectListener if the caller gave one.
                 if (code == 1000) {
                     callback.onAsyncSuccess(response);
+                } else if (asyncRejectListener != null) {
+                    asyncRejectListener.onAsyncReject(code, message);
                 }
             }
         });
